A column is immutable, so changing one side or swapping its sides means unpacking it with getFront and getBack and building a new one with `of`. Every caller repeats that, and it is easy to put the elements back in the wrong order. I want a column to offer this directly. It should give a copy with a new front, a copy with a new back, and a copy with front and back exchanged. The original column must stay as it is. The non-null rule that `of` enforces must hold for these copies too.

Today a column holds two elements of the same type, mFront and mBack, fixed at construction. The class comment says "Non-mutable objects", and the only way to get a column in code is the static factory `of`. It checks both arguments with Objects.requireNonNull and passes them to the private constructor. The only other ways in are the private constructor and the parcel creator. So the type can be built and read, but it cannot be derived from.

Deriving one column from another is the natural next need for an ordered pair. Sometimes one side must change while the other stays, or the two sides must trade places. With only getFront, getBack and `of`, a caller writes something like Column.of(c.getBack(), c.getFront()) to swap. It writes Column.of(newFront, c.getBack()) to replace the front. Both are short, but the order of the arguments carries all the meaning. A slip that swaps them compiles, because both parameters have the same type E. That same-type property is the whole point of Column, and it is also why the compiler cannot catch the slip here.

I add three instance methods: withFront(E), withBack(E) and reversed(). Each returns a column and never changes the receiver. That fits the class comment, which I extend with a short paragraph pointing to the three ways of getting a changed copy. I considered a single general "replace" method taking both elements. That is just `of` under another name, so it would not remove the ordering risk. I also considered a mapping method that applies a function to both sides. That would need a functional interface this file does not have, and the file looks like it targets an older Java level. It is also a different feature from the one asked for.

withFront and withBack check their argument with Objects.requireNonNull, called the same way `of` already calls it, with the names "front" and "back". So the non-null contract on getFront and getBack holds for derived columns exactly as for columns from `of`. A null passed to withFront fails with the same message `of` would give for a null front. reversed takes no argument and only reuses the receiver's two elements, so it adds no check of its own.

One design choice is when to hand back the receiver instead of a new object. The class is immutable, so returning `this` is safe whenever nothing changes. The question is what "nothing changes" means. Equality on this type is deep equality, since equals compares the elements with Objects.isDeepEqual, which suggests elements may be arrays. If withFront returned `this` whenever the new front were deep-equal to the old one, then a caller passing a fresh array with the same contents would get the old array back from getFront. That is surprising for a method whose name says "with this front". So I decide reuse by identity only. withFront returns `this` when front == mFront, withBack when back == mBack, and reversed when mFront == mBack. In every case, what getFront and getBack return afterwards is the very object the caller supplied or the receiver held. Nothing substitutes a lookalike. I put a short comment at the identity check so nobody "improves" it to deep equality later.

A worked example makes the behaviour concrete. Take c = Column.of(1, 2), whose toString today reads "front=1 and back=2". Today, getting the swapped pair takes Column.of(c.getBack(), c.getFront()), giving "front=2 and back=1". With the new methods, c.reversed() gives that same "front=2 and back=1", and c still reads "front=1 and back=2". c.withFront(3) gives "front=3 and back=2", and c.withBack(3) gives "front=1 and back=3". Chaining works as expected: c.reversed().withBack(5) gives "front=2 and back=5".

The second example covers the identity cases. Take a string s and the column d = Column.of(s, s). d.reversed() returns d itself, because both fields refer to the same object and swapping them would build an indistinguishable copy. d.withFront(s) also returns d. d.withFront(new String(s)) builds a new column whose front is the new string instance, even though it is equal to s. Under the present code none of this is reachable, because the only path is `of`, which always allocates.

For edge cases, nulls have been covered above. There is also a column that came through the parcel creator. Its elements come from in.readValue, and the `of` checks never ran on them. The new methods take those elements as they stand. withFront on such a column checks only the new front, not the old back. I do not add extra validation there. That would give derived columns a stricter rule than the column they came from, and checking parcelled content is a separate concern from this feature. I also leave parcelling alone, because how a column stores and writes its two elements does not change.

Generics need a little care. The methods are instance methods on Column<E>, and they take and return E and Column<E>. So a Column<Integer> cannot be given a String front. That is the same type safety `of` gives. The diamond in new Column<>(...) is already used by `of` and the creator, so the new code matches the existing style and language level.

The documentation should tie the new methods to what is there. getFront and getBack each get an extra @see to the method that replaces that side, plus reversed. The javadoc of `of` gets @see entries for withFront and withBack, so a reader of the factory learns there is a way to derive columns. The comment inside `of` says the checks back the non-null contract for instances built there. That stays true, but it is now incomplete. I extend it to say withFront and withBack check their new element the same way, so the invariant has one documented home.

I place the three new methods right after toString and before the getters. The getters and the factory keep their current order and wording, apart from the added @see tags and the comment line. No existing name, signature, exception or message changes. Every current call to `of`, getFront, getBack, equals, hashCode or toString behaves exactly as before, and nothing else in the program has to change for this.

A test should pin down several things. First, of(1, 2).reversed() has front 2 and back 1, and reversing twice gives a column equal to the original. Second, withFront(3) and withBack(3) on of(1, 2) give front 3 with back 2, and front 1 with back 3. Third, in each case the receiver still has front 1 and back 2 afterwards. Fourth, withFront(null) and withBack(null) throw, as `of` does for nulls. Fifth, on a column whose elements are one instance, reversed() returns the same reference, and withFront with that same instance also returns the receiver. Sixth, withFront with a distinct but equal object returns a new column whose getFront is that distinct object.

Last, I want to stress why identity reuse is safe here. The constructors assign final fields and nothing mutates them afterwards. So handing out `this` from a derivation can never let one caller's change leak into another's column. If the class ever became mutable, this shortcut would have to go. The comment at the check does not make that dependency visible.

@@ -13,6 +13,11 @@
  *
  * <p>
  *     Non-mutable objects.
+ * </p>
+ *
+ * <p>
+ *     A column is never changed after it is built. Use {@link #withFront(Object)},
+ *     {@link #withBack(Object)} or {@link #reversed()} to get a changed copy instead.
  * </p>
  *
  * @param <E> The type of both elements.
@@ -95,9 +100,72 @@
     }
 
     /**
+     * Get a column that has the specified front one and the back one of this column.
+     *
+     * <p>
+     *     This column is left unchanged. If <VAR>front</VAR> is the very same object as the
+     *     current front one, this column itself is returned.
+     * </p>
+     *
+     * @param front The new front one, its type is <VAR>E</VAR>, can not be null.
+     * @return A column with the new front one, never be null.
+     * @see #withBack(Object)
+     * @see #getFront()
+     */
+    @NonNull
+    public Column<E> withFront(@NonNull E front) {
+        Objects.requireNonNull(front,"front");
+        // Identity, not deep equality, decides reuse, so getFront of the result always returns
+        // the very object passed in.
+        return front == mFront ? this : new Column<>(front, mBack);
+    }
+
+    /**
+     * Get a column that has the front one of this column and the specified back one.
+     *
+     * <p>
+     *     This column is left unchanged. If <VAR>back</VAR> is the very same object as the
+     *     current back one, this column itself is returned.
+     * </p>
+     *
+     * @param back The new back one, its type is <VAR>E</VAR>, can not be null.
+     * @return A column with the new back one, never be null.
+     * @see #withFront(Object)
+     * @see #getBack()
+     */
+    @NonNull
+    public Column<E> withBack(@NonNull E back) {
+        Objects.requireNonNull(back,"back");
+        // Identity, not deep equality, decides reuse, so getBack of the result always returns
+        // the very object passed in.
+        return back == mBack ? this : new Column<>(mFront, back);
+    }
+
+    /**
+     * Get a column whose front one is the back one of this column and whose back one is the
+     * front one of this column.
+     *
+     * <p>
+     *     This column is left unchanged. If both elements are the very same object, this column
+     *     itself is returned. Reversing twice gives a column equal to this one.
+     * </p>
+     *
+     * @return The reversed column, never be null.
+     * @see #withFront(Object)
+     * @see #withBack(Object)
+     */
+    @NonNull
+    public Column<E> reversed() {
+        // Both elements are taken as they stand; reversing adds no check of its own.
+        return mFront == mBack ? this : new Column<>(mBack, mFront);
+    }
+
+    /**
      * Get the front one of this column.
      * @return The front one, never be null.
      * @see #getBack()
+     * @see #withFront(Object)
+     * @see #reversed()
      */
     @NonNull
     public E getFront() {
@@ -108,6 +176,8 @@
      * Get the back one of this column.
      * @return The back one, never be null.
      * @see #getFront()
+     * @see #withBack(Object)
+     * @see #reversed()
      */
     @NonNull
     public E getBack() {
@@ -120,11 +190,13 @@
      * @param back The back one, its type is <VAR>E</VAR>, can not be null.
      * @param <E> The type of both elements.
      * @return A new instance that never be null.
+     * @see #withFront(Object)
+     * @see #withBack(Object)
      */
     @NonNull
     public static <E> Column<E> of(@NonNull E front, @NonNull E back) {
         // These checks back the non-null contract of getFront and getBack for instances built
-        // here.
+        // here; withFront and withBack check their new element the same way.
         Objects.requireNonNull(front,"front");
         Objects.requireNonNull(back,"back");
         return new Column<>(front, back);
